When a user empties the search box on the question search screen, there is no way to reset the search. Running it with an empty query leaves the previous total count standing, so observers still hold a number for results that are gone. Offer the screen an explicit way to clear the search: an empty list, a count of zero, and no late response from before the clear bringing old results back. Ordinary searches should behave as they do now.

Today search is the only entry point that touches the query: it stores the text and calls refresh. A screen that wants to go back to a blank state can only pass an empty query, and the comment on totalCountLiveData says that the empty-query branch of loadQuestions leaves the count untouched. If the last search reported 57 matches, the observers keep 57 after the query is emptied. SearchQuestionListFragment feeds that count into its onResultCountChanged, so it is never told that the total no longer applies.

The obvious alternative is to publish zero from the empty-query branch itself. I don't want that, because query is null until the first search. If the paging base loads a page before anyone has searched, which it probably can, the screen would be told "0 results" for a search that never happened. Callers that already pass an empty query would also start getting a value they do not get today. A separate clearSearch method keeps the difference explicit: it sets query to null, calls refresh so the paging base asks for a page under the empty query, and then sets the count to 0.

Resetting the values is not enough on its own, because requests run on the io scheduler and answer on the main thread later. A response sent for before the clear would still hand over its items and then its total, undoing the reset. Checking whether query is empty inside onNext would miss the case where the user clears and quickly searches again. So I count the clears, and each observer remembers the count at the moment it is created. If the two differ when the response arrives, the page is completed with an empty list and the total is not published. I still complete the callback because the paging base probably waits for it before it loads anything else.

As an example, a first search is sent with clearCount at 0, the user clears, and the response then arrives with a total of 57. Without the check, 57 would replace the fresh 0. With it, the observer holds 0 while clearCount is 1, so the page gets no items and the count stays at 0. When two searches follow each other with no clear between them, both numbers match and each response is handled as it is today, including a late answer from the first one. I leave that case alone on purpose, and I only touch onNext, so failures keep their present path.

Tests should pin down that clearing after a successful search publishes 0, that a response from before the clear yields an empty page and no count, also when a new search has started in between, and that search with an empty query still leaves the count as it was. How the paging base treats a late page after refresh still has to be checked, though an empty list should be the least harmful thing to give it.

@@ -32,8 +32,8 @@
 public class SearchQuestionListViewModel extends PagingViewModel<SearchQuestionItem, Integer> {
 
     /**
-     * Holds the total number of matches reported by a successful response; the empty-query branch
-     * of loadQuestions leaves it untouched.
+     * Holds the total number of matches reported by a successful response, or 0 after clearSearch;
+     * the empty-query branch of loadQuestions leaves it untouched.
      */
     protected MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
 
@@ -82,13 +82,30 @@
 
     /**
      * Query used by every page request; search sets it before refresh, so the first page and all
-     * later pages use the same text.
+     * later pages use the same text. It is null until the first search and after clearSearch.
      */
     private String query;
+
+    /**
+     * Number of clearSearch calls so far; a response whose request was set up under a lower number
+     * belongs to a search that has been cleared.
+     */
+    private int clearCount;
 
     public void search(String query) {
         this.query = query;
         refresh();
+    }
+
+    /**
+     * Drops the current query, reloads the list under the empty query and resets the total count
+     * to 0. Responses still on their way no longer bring back items or a count.
+     */
+    public void clearSearch() {
+        clearCount++;
+        query = null;
+        refresh();
+        totalCountLiveData.a(0);
     }
 
     public MutableLiveData<Integer> getTotalCountLiveData() {
@@ -115,9 +132,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<Response>() {
 
+                        private final int clearCountAtRequest = clearCount;
+
                         @Override
                         public void onNext(Response response) {
                             super.onNext(response);
+
+                            // The search was cleared in the meantime: complete the page without
+                            // items and keep the total count as it is.
+                            if (clearCountAtRequest != clearCount) {
+                                callback.onSuccess(new ArrayList<>());
+                                return;
+                            }
 
                             // The page callback receives the items before the total count from the
                             // same response goes to totalCountLiveData.
